The record editor only notices edits to the first three text fields. If someone changes the status choice, the series, the notes or any of the other lower fields and leaves those three alone, the panel says nothing has changed. The owning dialog can then treat the edit as unchanged. There is also no way to throw away unsaved edits short of reloading the record.

The panel should remember the values it last loaded, cleared or saved. It should count a difference in any field, including the status choice, as a change. It should also offer a public way to discard edits and restore those values.

The panel fills fourteen inputs. Thirteen are ContextTextField instances and one is the statusBox ValidatedComboBox. Today, hasChanges returns true only if `modified` is set or if one of titleField, authorField or codeField reports isChanged(). Nothing in the panel ever sets `modified` to true; it is only reset to false. So the answer depends entirely on those three fields. A change to seriesField, editionField, pagesField, publisherField, yearField, summaryField, tagsField, notesField, volumeField or locationField, or a new selection in statusBox, is invisible to the check.

That matters because the owning dialog calls `hasChanges()` and branches on a false result before it calls `save()`. An edit confined to the lower part of the form can therefore be treated as "nothing to do" and dropped. Here is a concrete case. A record is loaded whose type is 2, so statusBox shows index 2. The user picks index 0 and retypes the notes field, and does not touch title, author or code. Under the present lines, hasChanges evaluates `modified` (false) and then the three isChanged() calls. Whatever those report for untouched fields is all the answer there is. The status and notes edits play no part. Under the new lines, the status comparison alone (0 against a remembered 2) makes hasChanges true.

The natural fix is for the panel to keep its own record of what every input held at the last point where it was known to be in step with the stored data. I have three such points. The first is the end of clearFields, which leaves everything blank with status 0. The second is the end of loadRecord, once all fourteen inputs hold the record's values. The third is just after a successful insert or update in save. At each of these I copy every text field's getText() into a String array and statusBox.getSelectedIndex() into an int. Comparing the live values against that copy tells me whether anything differs. Writing the copy back gives a "discard edits" operation almost for free, and that operation is the other half of what is wanted.

I considered leaning harder on the existing per-field isChanged() and syncStoredText(false) machinery and simply calling isChanged() on all thirteen text fields. That machinery's baseline is set in clearFields, before loadRecord puts the record's values in. I do not want to guess how ContextTextField treats text set afterwards. It also does nothing for statusBox, where only saveSelection(false) is called here, and it gives me nothing to restore from. A snapshot owned by the panel is explicit, covers the combo box the same way as the text fields, and does not depend on how those classes work inside.

To loop over the text fields I keep them in an array, textFields, built at the end of buildLayout once every field exists. It sits just before `modified = false`, after the scroll pane is added. The order follows the declaration order: title, author, code, series, edition, pages, publisher, year, summary, tags, notes, volume, location. Nothing else reads the array, so the order only has to stay consistent between taking and restoring the snapshot. Next to it I add savedTexts and savedStatus.

takeSnapshot fills savedTexts from the array and reads the status index. differsFromSnapshot returns false when there is no snapshot yet, returns true when the status index differs, and otherwise compares each text. The comparison allows for null, even though a Swing text field normally returns an empty string rather than null after `setText(null)`. Because clearFields snapshots right after its own `setText(null)` calls, the blanks it records are exactly what getText() returns for blank fields. An untouched cleared panel never compares as changed.

I keep the existing logic in hasChanges and add to it rather than replace it. If `modified` is set it still returns true. If any of the three fields reports isChanged() it still returns true. Only in the branch that currently returns false do I fall through to differsFromSnapshot(). Every case that answers true today still answers true. The only new true answers come from edits the old check could not see. That is exactly the behaviour the dialog should see differently.

The new public method, revertChanges, writes savedTexts back into the fields and the saved index back into statusBox. It then does what clearFields does after filling the inputs: it calls syncStoredText(false) on each text field and saveSelection(false) on the combo box, and resets `modified`. That way the fields' own change state agrees that nothing is pending once the panel is back at its baseline. If no snapshot exists, it does nothing.

showName needs some thought. It calls clearFields, which now snapshots the empty form, and then setName, which puts a trimmed title, and perhaps an author split off, into the fields. I deliberately take no snapshot after setName. If I did, a new record prefilled from a name would compare equal to its snapshot, so the snapshot path would not count the prefilled name as a change. As it is, such a panel differs from the blank snapshot, which matches the idea that a new, unsaved record is a pending change. The consequence for revertChanges is that reverting a prefilled new record blanks it. That is consistent: nothing about it has been stored.

In save, I take the snapshot right after the statement has executed and, when creating, the generated key has been stored on the record. That is before the history rotation and the page reload. If the insert or update throws, the catch branch runs before the snapshot is reached, so the old baseline stays. An unsaved attempt therefore still counts as changed and can still be reverted. If the rotation afterwards throws, the data is already written, so treating the new values as the baseline is correct.

delete sets `record` to null after the DELETE statement. Left alone, the snapshot would still hold the deleted record's values, and a later revert would put them back into a panel that no longer points at any stored row. So I clear savedTexts there too. differsFromSnapshot then reports no difference and revertChanges becomes a no-op until the panel is next cleared or loaded.

Nothing else changes. save validates and writes exactly as before. loadRecord and clearFields only gain a trailing snapshot call. The dialog's existing calls to getRecord, showName, loadRecord, getAuthor, hasChanges, save and delete keep their signatures. The read-only access mode is untouched. Fields are still created non-editable there, and revert only restores values the panel put in itself.

A test should pin down several things. Load a record, change only statusBox, and check that hasChanges is true. Load a record, change only locationField, and check that hasChanges is true. Call revertChanges after such edits, and check that the field and the selection return to the loaded values and hasChanges is false. After a successful save, hasChanges should be false unless the three-field isChanged path says otherwise. After a failed save, the snapshot should still hold the pre-edit values. After delete, revertChanges should leave the form as it is. A cleared panel with no edits should report no change through the snapshot path.

@@ -46,6 +46,9 @@
 	private ContextTextField notesField;
 	private ContextTextField volumeField;
 	private ContextTextField locationField;
+	private ContextTextField[] textFields;
+	private String[] savedTexts;
+	private int savedStatus;
 	private boolean modified;
 	private static final String[] strings;
 
@@ -515,6 +518,11 @@
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		add(scrollPane, strings[14]);
 
+		textFields = new ContextTextField[] {titleField, authorField,
+				codeField, seriesField, editionField, pagesField,
+				publisherField, yearField, summaryField, tagsField,
+				notesField, volumeField, locationField };
+
 		modified = false;
 	}
 
@@ -553,6 +561,7 @@
 		notesField.setText(record.getCategory());
 		volumeField.setText(record.getLocation());
 		locationField.setText(record.getNotes());
+		takeSnapshot();
 	}
 
 	public void clearFields()
@@ -587,6 +596,7 @@
 		volumeField.syncStoredText(false);
 		locationField.syncStoredText(false);
 		modified = false;
+		takeSnapshot();
 	}
 
 	@Override
@@ -672,6 +682,7 @@
 			if (creating) {
 				record.setId(db.getGeneratedKey(st));
 			}
+			takeSnapshot();
 
 			AppContext.getDatabase().getLookup(24).rotateHistory();
 			if (frame != null) {
@@ -701,6 +712,7 @@
 			String sql = strings[9] + record.getId() + "";
 			db.executeUpdate2(st, sql);
 			record = null;
+			savedTexts = null;
 
 			AppContext.getDatabase().getLookup(24).rotateHistory();
 			if (frame != null) {
@@ -729,8 +741,48 @@
 			return true;
 		if ((!titleField.isChanged()) && (!authorField.isChanged())
 				&& (!codeField.isChanged()))
+			return differsFromSnapshot();
+		return true;
+	}
+
+	public void revertChanges()
+	{
+		if (savedTexts == null)
+			return;
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].setText(savedTexts[i]);
+		}
+		statusBox.setSelectedIndex(savedStatus);
+
+		for (int i = 0; i < textFields.length; i++) {
+			textFields[i].syncStoredText(false);
+		}
+		statusBox.saveSelection(false);
+		modified = false;
+	}
+
+	private void takeSnapshot()
+	{
+		savedTexts = new String[textFields.length];
+		for (int i = 0; i < textFields.length; i++) {
+			savedTexts[i] = textFields[i].getText();
+		}
+		savedStatus = statusBox.getSelectedIndex();
+	}
+
+	private boolean differsFromSnapshot()
+	{
+		if (savedTexts == null)
 			return false;
-		return true;
+		if (statusBox.getSelectedIndex() != savedStatus)
+			return true;
+		for (int i = 0; i < textFields.length; i++) {
+			String current = textFields[i].getText();
+			String saved = savedTexts[i];
+			if (current == null ? saved != null : !current.equals(saved))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
